Flattening loses the boundaries between inner groups: today the iterator runs the elements of consecutive non-empty inner iterators together, so a caller cannot tell where one group ends. It should be possible to ask for a separator value that is yielded between the groups. Without one, iteration should stay exactly as it is.

The iterator keeps a single `current` inner iterator. When it runs dry, `advance` sets it to null and pulls, maps and flattens source elements until one yields a non-empty iterator, which becomes `current`. The result is one seamless run of elements. Joining groups with a marker, like a blank line between paragraphs or a delimiter between records, would need a second wrapper that knows the group boundaries, and only this class knows them.

I want to add a four-argument constructor that takes the separator. The existing three-argument constructor delegates to it with null, and null means "no separator". Callers that use three arguments today keep their behaviour. The separator is assigned first in the shared constructor, next to the header. It is read through a new `m_separator` accessor, in line with how the iterator reads the other fields. I considered a flag in the iterator that `next()` checks before delegating. That would touch both `next()` and `advance()`. A simpler route: when `advance` finds a new non-empty inner iterator and an earlier group has already started, it parks that iterator in a `pending` field and makes `current` a one-element iterator from `Collections.singletonList(separator)`. When `current` is exhausted, it gives way to `pending` before any more source is pulled. `next()` and `hasNext()` then need no change, and the separator goes through the same path as every other element.

For the edge cases, no separator comes before the first group or after the last, because one is only inserted when a later non-empty group is found. Empty inner iterators never set `started`, so they produce no separator of their own. Repeated `hasNext()` calls cannot duplicate the separator: the singleton still has its element, so `advance` returns true without changing anything. `pending` is always non-empty, because it was checked with `hasNext()` when it was stored. The `advance` javadoc has to describe the pending step and the separator.

For example, take source [x, y, z] where x flattens to [1, 2], y to nothing and z to [3]. The three-argument form yields 1, 2, 3, both before and after the change. With separator 0 the iterator yields 1, 2, 0, 3. Tests should check both forms, a single-group source (no separator), and repeated `hasNext()` calls between the separator and the next group.

@@ -7,6 +7,7 @@
  */
 package app;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import o.Intrinsics;
@@ -15,11 +16,25 @@
     private final Transform<T, R> mapper;
     private final Transform<R, Iterator<E>> flattener;
     private final ElementSource<T> source;
+    private final E separator;
 
     public FlatMapIterable(
     ElementSource<? extends T> source,
     Transform<? super T, ? extends R> mapper,
     Transform<? super R, ? extends Iterator<? extends E>> flattener) {
+        this(source, mapper, flattener, null);
+    }
+
+    /**
+     * A non-null separator is yielded once between the elements of each two consecutive non-empty
+     * inner iterators; null means no separator, as with the three-argument constructor.
+     */
+    public FlatMapIterable(
+    ElementSource<? extends T> source,
+    Transform<? super T, ? extends R> mapper,
+    Transform<? super R, ? extends Iterator<? extends E>> flattener,
+    E separator) {
+        this.separator = separator;
         Intrinsics.checkParameter(source, "");
         Intrinsics.checkParameter(mapper, "");
         Intrinsics.checkParameter(flattener, "");
@@ -44,6 +59,10 @@
 
     public static final Transform m_mapper(FlatMapIterable m) {
         return m.mapper;
+    }
+
+    public static final Object m_separator(FlatMapIterable m) {
+        return m.separator;
     }
 
     @Override
@@ -73,20 +92,26 @@
                 return advance();
             }
 
+            private Iterator<? extends E> pending;
+            private boolean started;
+
             /**
-             * Ensures current holds an inner iterator with a remaining element. An exhausted
-             * current is dropped, then source elements are mapped and flattened until one gives a
-             * non-empty iterator. Empty inner iterators are skipped: for source [a, b, c] where b
-             * flattens to nothing, the elements of a are followed directly by those of c. It
-             * returns false only when the source runs out, and repeated calls consume nothing
-             * while current still has elements.
+             * Ensures current holds an iterator with a remaining element. An exhausted current
+             * gives way to pending, if set; otherwise source elements are mapped and flattened
+             * until one gives a non-empty iterator. With a separator set, every such iterator after
+             * the first is parked in pending behind a one-element iterator over the separator.
+             * Empty inner iterators are skipped: for source [a, b, c] where b flattens to nothing,
+             * the elements of a are followed directly by those of c, or by the separator and then
+             * those of c. It returns false only when the source runs out, and repeated calls
+             * consume nothing while current still has elements.
              */
             private final boolean advance() {
                 Iterator iterator;
 
                 Iterator<? extends E> it = current;
                 if (it != null && !it.hasNext()) {
-                    current = null;
+                    current = pending;
+                    pending = null;
                 }
                 while (current == null) {
                     if (!sourceIterator.hasNext()) {
@@ -95,6 +120,12 @@
                         final Object element = sourceIterator.next();
                         iterator = (Iterator) FlatMapIterable.m_flattener(FlatMapIterable.this).invoke(FlatMapIterable.m_mapper(FlatMapIterable.this).invoke(element));
                         if (iterator.hasNext()) {
+                            final Object separator = FlatMapIterable.m_separator(FlatMapIterable.this);
+                            if (separator != null && started) {
+                                pending = iterator;
+                                iterator = Collections.singletonList(separator).iterator();
+                            }
+                            started = true;
                             current = iterator;
                             return true;
                         }
